The route screen's header always shows its route options entry: the end icon and the word beside it are forced visible whenever the fragment is bound. A screen that has no use for the route options cannot turn the entry off. If it hides the two views itself, the next bind brings them back.

Let the code that holds this binding choose whether the entry is shown, read the choice back, and change it at any time. The choice must survive later rebinds. Screens that say nothing must keep showing the entry exactly as they do now.

The block of executeBindings guarded by 0x12000 sets the settings listener on navigationContent.endIcon and then calls setVisibility(View.VISIBLE) on both endText and endIcon. Both calls are unconditional, so no state in the binding can say that the entry is unwanted. Every pass with the fragment bit 0x2000 or the full-rebind bit 0x10000 makes the pair visible again.

That makes a workaround outside the binding fragile. Suppose a screen sets endIcon to GONE by hand and then calls setRouteFragment. The setter ORs in 0x2000, 0x2000 & 0x12000 is non-zero, and the next pass puts the icon back to VISIBLE. The caller would have to repeat its hiding after each bind, and binds are deferred through requestRebind, so the right moment is hard to hit. The decision has to live in the binding, next to the code that shows the views.

The pattern to follow is setDistanceText: store the field, OR a private bit into mDirtyFlags under the lock, and request a rebind, with no property-change notification. The described bits end at 0x20000 for the distance text, so 0x40000 is the next free one. I add a boolean that starts as true, a setter in that shape, and a getter so that a caller can read the choice. It also seems right to leave out notifyPropertyChanged, because there is no variable id for this option and inventing a number could collide with one used elsewhere.

One alternative is to drive the entry from the view model, as the LiveData flags are. That would need a new property on RouteViewModel, and whether a screen offers route options is a choice of the host, not route state that changes while the user travels. Another is to hide the entry when the fragment is null, but that answers a different question: a screen can have a fragment and still not want the entry. It would also alter what a null fragment shows today.

The visibility calls move out of the 0x12000 block into one of their own, so that toggling the option does not reinstall every listener and hand the fragment to all the included bindings again. The mask for that block needs some care. With 0x50000 alone, a fragment change would no longer reassert visibility, which it does now, and a caller that relies on that would see a difference. I therefore use 0x52000, which is the option bit, the full-rebind bit and the fragment bit together.

Take the default case first. After setRouteFragment from an empty mask the value is 0x2000. Under the present lines 0x2000 & 0x12000 matches and both views become VISIBLE. Under the new lines the same test still installs the listener, then 0x2000 & 0x52000 matches as well, and since the field is true both views become VISIBLE. A screen that never touches the option gets the same outcome.

Now the option switched off. Calling the setter with false from an empty mask leaves 0x40000. That gives zero against 0x12000, so no listener work happens, and non-zero against 0x52000, so endText and endIcon both go to GONE. A later setRouteFragment reaches the same block, reads false and sets GONE again, where the present code would show the icon. After invalidateAll the mask is 0x10000, which also matches, so a full rebind respects the choice too.

I choose GONE over INVISIBLE so that a hidden entry does not hold space in the header. How the rest of the header closes up depends on its layout, which still has to be checked on a device. The click listener stays installed on endIcon while it is hidden; a view that is GONE takes no touches, and leaving the listener in place means that showing the entry again needs nothing but the visibility change.

The setter and getter are declared on this class alone, without @Override. The mapper creates the object as a RouteFragmentBinding6, but a caller that holds it under a base type probably has to cast to reach the option. Several comments need to follow the change: the bit list, the note in invalidateAll on which masks contain 0x10000, the worked example in setRouteFragment that says only the 0x12000 blocks match, and the remark in setDistanceText that it alone sends no notification.

A test should pin down four things, calling executePendingBindings after each step: both views are VISIBLE when the option is never set; both are GONE after false; they stay GONE after a new setRouteFragment and after invalidateAll; and they return to VISIBLE after true, with a click on the icon still reaching the fragment. The getter should report true on a fresh binding and then whatever was last set, even before the rebind has run.

@@ -5,7 +5,8 @@
  * callbacks only set bits and request a rebind; executeBindings later snapshots and clears the
  * mask and reruns just the blocks whose bits are set. Seven Boolean LiveData from the view model
  * drive visibility through BindingAdapters.bindVisibility, and four reused click handler objects
- * forward clicks to the fragment.
+ * forward clicks to the fragment. The header's route options entry is shown unless the holder of
+ * this binding turns it off.
  */
 package app.databinding;
 
@@ -80,9 +81,14 @@
      * Pending-update bit mask; it starts with all bits set and invalidateAll in the constructor
      * resets it to 0x10000. Bits 0x1, 0x2, 0x8, 0x400, 0x800 and 0x1000 belong to the included
      * bindings, 0x4 to 0x200 to the seven LiveData flags, 0x2000 to the fragment, 0x4000 to the
-     * title, 0x8000 to the view model, 0x10000 to a full rebind and 0x20000 to the distance text.
+     * title, 0x8000 to the view model, 0x10000 to a full rebind, 0x20000 to the distance text and
+     * 0x40000 to the route options entry.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the header shows its route options entry; true until a caller says otherwise.
+     */
+    private boolean mRouteOptionsShown = true;
 
     public RouteFragmentBinding6(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         // mapBindings walks the root's tree once and fills a 24-slot array using sIncludes and
@@ -148,7 +154,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs 0x10000. That single bit is in every mask
-                // executeBindings tests, including the 0x30000 distance-text mask, so it alone
+                // executeBindings tests, including the 0x30000 distance-text mask and the 0x52000
+                // route options mask, so it alone
                 // reruns every block; each child is invalidated too because each binds its own
                 // state.
                 mDirtyFlags = 0x10000L;
@@ -216,9 +223,9 @@
     @Override
     public void setRouteFragment(@Nullable RouteFragment routeFragment) {
         // The field is stored before the bit is set so that executeBindings reads the new value.
-        // Example: from a mask of 0, this leaves 0x2000, which matches only the 0x12000 blocks;
-        // handlers, the fragment on included bindings and addStopButton are refreshed, and all
-        // visibility blocks are skipped.
+        // Example: from a mask of 0, this leaves 0x2000, which matches only the 0x12000 blocks and
+        // the 0x52000 one; handlers, the fragment on included bindings, addStopButton and the
+        // route options entry are refreshed, and all LiveData visibility blocks are skipped.
         this.mRouteFragment = routeFragment;
         synchronized(this) {
             mDirtyFlags |= 0x2000L;
@@ -242,11 +249,33 @@
     @Override
     public void setDistanceText(@Nullable java.lang.String distanceText) {
         // Bit 0x20000 is tested only by the 0x30000 block, which writes the text straight into
-        // routeHeader.distanceText. Unlike the other setters, this one sends no property-change
-        // notification.
+        // routeHeader.distanceText. Unlike the setters that have a variable id, this one sends no
+        // property-change notification.
         this.mDistanceText = distanceText;
         synchronized(this) {
             mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setRouteOptionsShown, or true if it was never called. The
+     * views follow at the next bind.
+     */
+    public boolean isRouteOptionsShown() {
+        return mRouteOptionsShown;
+    }
+
+    /**
+     * Shows or hides the header's route options entry, which is the end icon and the word beside
+     * it. The choice holds across later rebinds and fragment changes.
+     */
+    public void setRouteOptionsShown(boolean routeOptionsShown) {
+        // Bit 0x40000 is tested only by the 0x52000 block, so a toggle touches the two views and
+        // leaves the listeners alone. The option has no variable id, so nothing is notified.
+        this.mRouteOptionsShown = routeOptionsShown;
+        synchronized(this) {
+            mDirtyFlags |= 0x40000L;
         }
         super.requestRebind();
     }
@@ -607,13 +636,19 @@
             this.settingsView.setFragment(routeFragment);
             this.routeFragmentView.setRouteFragment(routeFragment);
             this.updateButton.setOnClickListener(saveListenerAndroidViewViewOnClickListener);
-            // The header's end icon opens the route settings; it shows here, its word beside it.
+            // The header's end icon opens the route settings; the next block shows or hides it.
             this.navigationContent.endIcon.setOnClickListener(settingsListenerAndroidViewViewOnClickListener);
-            this.navigationContent.endText.setVisibility(View.VISIBLE);
-            this.navigationContent.endIcon.setVisibility(View.VISIBLE);
             // A new method reference is created on each pass through this block, and a null
             // fragment removes the listener.
             this.addStopButton.setOnClickListener(routeFragment == null ? null : routeFragment::onAddWaypointClicked);
+        }
+        if ((dirtyFlags & 0x52000L) != 0) {
+
+            // The end icon and its word always share one visibility. The fragment bit is in this
+            // mask so that every fragment change applies the choice again.
+            int routeOptionsVisibility = mRouteOptionsShown ? View.VISIBLE : View.GONE;
+            this.navigationContent.endText.setVisibility(routeOptionsVisibility);
+            this.navigationContent.endIcon.setVisibility(routeOptionsVisibility);
         }
         if ((dirtyFlags & 0x18100L) != 0) {
 
